Every handler in the private chat push code repeats the same block: check that the app is not in the background, build an intent, fill its extras, then send it as a local broadcast. That check and send sit inline seven times, each with its own braces and nesting, so the actual content of each broadcast is buried. The rule is also easy to break when a new message type is added.

I want a single place that decides whether a local broadcast goes out, with each handler only describing its intent.

Nothing observable should change:
- Actions, extras and ordering stay exactly as they are.
- The story caption broadcast keeps going out even while the app is in the background.

Today each handler that informs open screens does it with the same shape. It opens with `if (!AppForegroundChecker.isInBackground(context.getApplicationContext()))`, creates a `new Intent(...)` with a fixed action, calls `putExtra` a number of times, and ends with `LocalBroadcastManager.getInstance(context).sendBroadcast(...)`. The file, text, deletion, read, post, reply and story handlers all repeat this. Only the action name and the extras differ between them. The foreground check and the send call are identical boilerplate, and every intent body is indented one level deeper than it needs to be.

That duplication carries a policy: open screens are only told about a push while the app is not in the background, and otherwise only the stored message and the notification reflect it. That policy is restated in seven places. A maintainer adding a new content type copies one of these blocks, and nothing in the structure shows that the gate is a deliberate rule rather than incidental code. The story handler already shows how easily the two concerns get mixed. Its first broadcast is gated and its caption broadcast deliberately is not, and only a comment says which one is which.

My plan is a small private static helper placed right after `sendMessageConfirmation`. It takes the context and a ready-made intent, performs the same `isInBackground` check on `context.getApplicationContext()`, and sends the intent through `LocalBroadcastManager.getInstance(context)` when the app is not in the background. Each handler then builds its intent at method level, with the extras it has today in the same order, and passes it to the helper. The helper is private and lives in a class whose only public entry point is `handlePrivateMessage`, so no other code depends on its name.

I considered a more ambitious helper that takes the action and a map of extras, or one that builds the intent itself from the payload fields. I am not doing that. The extras mix strings and ints, and receivers read `messageType`, `postType`, `repliedMessageType` and `deletedMessageType` with `getIntExtra`. Routing everything through a generic map would either lose those types or need overload juggling. Keeping `Intent.putExtra` calls in the handlers keeps each broadcast's contract readable in one place. I also leave the notification and chat-room calls alone. They repeat too, but they differ per handler in arguments and ordering, and folding them into the same change would blur its purpose.

The one behavioural nuance is ordering. Today the intent is only constructed when the foreground check passes. After the change it is always constructed and the check happens inside the helper. Creating an `Intent` and calling `putExtra` has no side effects and needs no registered receivers, so building an intent that is then dropped is harmless. The check itself runs at the same point in each handler: after storing, and before any `sendMessageConfirmation`. An exception in `isInBackground` would therefore still skip the confirmation, exactly as now.

The story handler needs care. Its first broadcast, `privateStoryMessageReceived`, goes through the helper. The caption broadcast, `privateMessageReceived` with type 201, must keep calling `LocalBroadcastManager` directly so it still fires in the background. The comment above it currently says it "sits outside the background check". Once the check lives in a helper, that wording should say instead that it does not go through the foreground-only helper, so the comment stays true. The comment inside the first block, about empty text and the caption going out separately, moves up with the intent unchanged.

The deletion handler returns early when `context` is null, before any broadcast. The helper dereferences `context` just as the inline code did, so a null context behaves the same: the deletion path still returns first. The read handler still fails the same way on a null context, since its `new PrivateChatManager(context)` and the check both use it as before. Nothing there changes.

In the file handler, the comment that open screens hear of the message only while the app is not in the background stays above the intent and remains accurate, because the helper enforces exactly that. The comment about `messageType` being an int extra moves with its `putExtra` line. In the text handler, the note that the broadcast omits `messageId` and `chatRoomId` moves above the intent construction. The helper's own javadoc states the foreground-only policy once, so future handlers find the rule where the behaviour lives.

Take a concrete case. A `privateMessage` push arrives with `messageType` "101", text "hello", and the app in the foreground. Today the mapped type is 201, the inline check passes, and an intent with action `privateMessageReceived`, textMessage "hello" and int messageType 201 is broadcast, followed by the confirmation. After the change the same intent is built, the helper's check passes, and the same broadcast goes out before the same confirmation. With the app in the background, both versions skip the broadcast and still confirm.

A second case is a `privateStoryMessage` with textMessage "hi" while the app is in the background. Today the first block is skipped, the caption block sends `privateMessageReceived` with messageType 201, and the notification gets ("hi", 201, ...). After the change the helper drops the story intent, the caption intent is still sent directly, and the notification call is untouched. Without a caption and in the foreground, only the story intent with type 2010 and empty text goes out, in both versions.

Beyond the shared gate nothing else moves: message type mapping, chat room creation, storage calls, notification arguments and confirmation placement all stay where they are. The voice handler never broadcasts, so it is unaffected. `handlePrivateMessage` keeps its exact dispatch and its `NullPointerException` catch. The push receiver's `if (PrivateChatMessageHandler.handlePrivateMessage(this, pushMessage)) return;` keeps compiling and returns the same values.

A test should pin down that each action fires only when the app is in the foreground: `privateFileMessageReceived`, `privateMessageReceived`, `privateMessageDeleted`, `privateMessageRead`, `privatePostMessageReceived`, `privateReplyMessageReceived` and `privateStoryMessageReceived`. It should check that the extras keep their types, especially int `messageType`, `postType`, `repliedMessageType` and `deletedMessageType`, and string `deletedMessageIndex`. It should also check that a captioned story still broadcasts `privateMessageReceived` while in the background.

Because `isInBackground` is static, such a test probably needs a local broadcast receiver registered under a test runner with the app state controlled, and that setup still has to be checked. Whatever the harness, the assertions are the same before and after, which is the point of a pure refactor.

@@ -73,6 +73,22 @@
 
 
     /**
+     * Sends the intent as a local broadcast so open screens can update in real time, but only
+     * while the app is not in the background. Otherwise nothing is sent, and only the stored
+     * message and notification reflect the push.
+     *
+     * @param context The context
+     * @param intent The intent to broadcast.
+     */
+    private static void broadcastIfForeground(Context context, Intent intent) {
+        if (!AppForegroundChecker.isInBackground(context.getApplicationContext())) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+
+
+    /**
      * Handles incoming file messages.
      */
     private static void handleFileMessage(Context context, RemoteMessage remoteMessage) {
@@ -114,20 +130,18 @@
 
         // Open screens hear of the message only while the app is not in the background. Otherwise
         // only the stored message and notification reflect it.
-        if (!AppForegroundChecker.isInBackground(context.getApplicationContext())) {
-            Intent fileMessageIntent = new Intent("privateFileMessageReceived");
-            fileMessageIntent.putExtra("chatRoomId", chatRoomId);
-            fileMessageIntent.putExtra("fileName", fileName);
-            fileMessageIntent.putExtra("fileUrl", fileUrl);
-            fileMessageIntent.putExtra("fileSize", fileSize);
-            fileMessageIntent.putExtra("senderId", senderId);
-            fileMessageIntent.putExtra("senderName", senderName);
-            fileMessageIntent.putExtra("senderPicture", senderPicture);
-            // messageType is put as an int extra, so receivers must read it with getIntExtra.
-            fileMessageIntent.putExtra("messageType", messageType);
-            fileMessageIntent.putExtra("chatType", "private_chat");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(fileMessageIntent);
-        }
+        Intent fileMessageIntent = new Intent("privateFileMessageReceived");
+        fileMessageIntent.putExtra("chatRoomId", chatRoomId);
+        fileMessageIntent.putExtra("fileName", fileName);
+        fileMessageIntent.putExtra("fileUrl", fileUrl);
+        fileMessageIntent.putExtra("fileSize", fileSize);
+        fileMessageIntent.putExtra("senderId", senderId);
+        fileMessageIntent.putExtra("senderName", senderName);
+        fileMessageIntent.putExtra("senderPicture", senderPicture);
+        // messageType is put as an int extra, so receivers must read it with getIntExtra.
+        fileMessageIntent.putExtra("messageType", messageType);
+        fileMessageIntent.putExtra("chatType", "private_chat");
+        broadcastIfForeground(context, fileMessageIntent);
         // Confirmation comes last, so an exception in any earlier step skips it.
         sendMessageConfirmation(context, messageId);
     }
@@ -193,21 +207,19 @@
         // textMessage is passed as received, which is null when the payload has no text field.
         notificationHelper.onNewMessage(textMessage, messageType, "private_chat", senderId, senderName, senderPicture, senderName);
 
-        if (!AppForegroundChecker.isInBackground(context.getApplicationContext())) {
-            // The broadcast omits messageId and chatRoomId. senderId and chatType are the only
-            // conversation keys it carries.
-            Intent privateMessageIntent = new Intent("privateMessageReceived");
-            privateMessageIntent.putExtra("textMessage", textMessage);
-            privateMessageIntent.putExtra("imageMessage", imageMessage);
-            privateMessageIntent.putExtra("videoMessage", videoMessage);
-            privateMessageIntent.putExtra("stickerMessage", stickerMessage);
-            privateMessageIntent.putExtra("senderId", senderId);
-            privateMessageIntent.putExtra("senderName", senderName);
-            privateMessageIntent.putExtra("senderPicture", senderPicture);
-            privateMessageIntent.putExtra("messageType", messageType);
-            privateMessageIntent.putExtra("chatType", "private_chat");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(privateMessageIntent);
-        }
+        // The broadcast omits messageId and chatRoomId. senderId and chatType are the only
+        // conversation keys it carries.
+        Intent privateMessageIntent = new Intent("privateMessageReceived");
+        privateMessageIntent.putExtra("textMessage", textMessage);
+        privateMessageIntent.putExtra("imageMessage", imageMessage);
+        privateMessageIntent.putExtra("videoMessage", videoMessage);
+        privateMessageIntent.putExtra("stickerMessage", stickerMessage);
+        privateMessageIntent.putExtra("senderId", senderId);
+        privateMessageIntent.putExtra("senderName", senderName);
+        privateMessageIntent.putExtra("senderPicture", senderPicture);
+        privateMessageIntent.putExtra("messageType", messageType);
+        privateMessageIntent.putExtra("chatType", "private_chat");
+        broadcastIfForeground(context, privateMessageIntent);
         sendMessageConfirmation(context, messageId);
     }
 
@@ -250,18 +262,16 @@
         // video, for example, is inserted as 203 with its video url.
         privateChatManager.insertMessage(deletedTextMessage, deletedImageMessage, deletedVideoMessage, deletedMessageType, false);
 
-        if (!AppForegroundChecker.isInBackground(context.getApplicationContext())) {
-            Intent privateMessageIntent = new Intent("privateMessageDeleted");
-            privateMessageIntent.putExtra("senderId",senderId);
-            privateMessageIntent.putExtra("chatType", "private_chat");
-            // deletedMessageIndex stays the string received, while the type is sent as an int.
-            privateMessageIntent.putExtra("deletedMessageIndex",deletedMessageIndex);
-            privateMessageIntent.putExtra("deletedTextMessage",deletedTextMessage);
-            privateMessageIntent.putExtra("deletedImageMessage",deletedImageMessage);
-            privateMessageIntent.putExtra("deletedVideoMessage",deletedVideoMessage);
-            privateMessageIntent.putExtra("deletedMessageType",deletedMessageType);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(privateMessageIntent);
-        }
+        Intent privateMessageIntent = new Intent("privateMessageDeleted");
+        privateMessageIntent.putExtra("senderId",senderId);
+        privateMessageIntent.putExtra("chatType", "private_chat");
+        // deletedMessageIndex stays the string received, while the type is sent as an int.
+        privateMessageIntent.putExtra("deletedMessageIndex",deletedMessageIndex);
+        privateMessageIntent.putExtra("deletedTextMessage",deletedTextMessage);
+        privateMessageIntent.putExtra("deletedImageMessage",deletedImageMessage);
+        privateMessageIntent.putExtra("deletedVideoMessage",deletedVideoMessage);
+        privateMessageIntent.putExtra("deletedMessageType",deletedMessageType);
+        broadcastIfForeground(context, privateMessageIntent);
     }
 
 
@@ -277,12 +287,10 @@
         PrivateChatManager privateChatManager = new PrivateChatManager(context);
         privateChatManager.removeMessage(senderId);
 
-        if (!AppForegroundChecker.isInBackground(context.getApplicationContext())) {
-            Intent privateMessageIntent = new Intent("privateMessageRead");
-            privateMessageIntent.putExtra("senderId",senderId);
-            privateMessageIntent.putExtra("chatType", "private_chat");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(privateMessageIntent);
-        }
+        Intent privateMessageIntent = new Intent("privateMessageRead");
+        privateMessageIntent.putExtra("senderId",senderId);
+        privateMessageIntent.putExtra("chatType", "private_chat");
+        broadcastIfForeground(context, privateMessageIntent);
     }
 
 
@@ -329,23 +337,21 @@
 
         notificationHelper.onNewMessage(textMessage, messageType, "private_chat", senderId, senderName, senderPicture, senderName);
 
-        if (!AppForegroundChecker.isInBackground(context.getApplicationContext())) {
-            Intent shareVideoIntent = new Intent("privatePostMessageReceived");
-            shareVideoIntent.putExtra("textMessage", textMessage);
-            shareVideoIntent.putExtra("postUserId", postUserId);
-            shareVideoIntent.putExtra("postDisplayName", postDisplayName);
-            shareVideoIntent.putExtra("postDisplayPicture", postDisplayPicture);
-            shareVideoIntent.putExtra("postId", postId);
-            shareVideoIntent.putExtra("postPicture", postPicture);
-            // postType is sent as an int extra.
-            shareVideoIntent.putExtra("postType", postType);
-            shareVideoIntent.putExtra("senderId", senderId);
-            shareVideoIntent.putExtra("senderName", senderName);
-            shareVideoIntent.putExtra("senderPicture", senderPicture);
-            shareVideoIntent.putExtra("messageType", messageType);
-            shareVideoIntent.putExtra("chatType", "private_chat");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(shareVideoIntent);
-        }
+        Intent shareVideoIntent = new Intent("privatePostMessageReceived");
+        shareVideoIntent.putExtra("textMessage", textMessage);
+        shareVideoIntent.putExtra("postUserId", postUserId);
+        shareVideoIntent.putExtra("postDisplayName", postDisplayName);
+        shareVideoIntent.putExtra("postDisplayPicture", postDisplayPicture);
+        shareVideoIntent.putExtra("postId", postId);
+        shareVideoIntent.putExtra("postPicture", postPicture);
+        // postType is sent as an int extra.
+        shareVideoIntent.putExtra("postType", postType);
+        shareVideoIntent.putExtra("senderId", senderId);
+        shareVideoIntent.putExtra("senderName", senderName);
+        shareVideoIntent.putExtra("senderPicture", senderPicture);
+        shareVideoIntent.putExtra("messageType", messageType);
+        shareVideoIntent.putExtra("chatType", "private_chat");
+        broadcastIfForeground(context, shareVideoIntent);
         sendMessageConfirmation(context, messageId);
     }
 
@@ -391,20 +397,18 @@
 
         notificationHelper.onNewMessage(textMessage, messageType, "private_chat", senderId, senderName, senderPicture, senderName);
 
-        if (!AppForegroundChecker.isInBackground(context.getApplicationContext())) {
-            Intent replyMessageIntent = new Intent("privateReplyMessageReceived");
-            replyMessageIntent.putExtra("textMessage", textMessage);
-            replyMessageIntent.putExtra("repliedMessageOwner", repliedMessageOwner);
-            replyMessageIntent.putExtra("repliedMessageText", repliedMessageText);
-            replyMessageIntent.putExtra("repliedMessageImage", repliedMessageImage);
-            replyMessageIntent.putExtra("repliedMessageType", repliedMessageType);
-            replyMessageIntent.putExtra("senderId", senderId);
-            replyMessageIntent.putExtra("senderName", senderName);
-            replyMessageIntent.putExtra("senderPicture", senderPicture);
-            replyMessageIntent.putExtra("messageType", messageType);
-            replyMessageIntent.putExtra("chatType", "private_chat");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(replyMessageIntent);
-        }
+        Intent replyMessageIntent = new Intent("privateReplyMessageReceived");
+        replyMessageIntent.putExtra("textMessage", textMessage);
+        replyMessageIntent.putExtra("repliedMessageOwner", repliedMessageOwner);
+        replyMessageIntent.putExtra("repliedMessageText", repliedMessageText);
+        replyMessageIntent.putExtra("repliedMessageImage", repliedMessageImage);
+        replyMessageIntent.putExtra("repliedMessageType", repliedMessageType);
+        replyMessageIntent.putExtra("senderId", senderId);
+        replyMessageIntent.putExtra("senderName", senderName);
+        replyMessageIntent.putExtra("senderPicture", senderPicture);
+        replyMessageIntent.putExtra("messageType", messageType);
+        replyMessageIntent.putExtra("chatType", "private_chat");
+        broadcastIfForeground(context, replyMessageIntent);
 
         sendMessageConfirmation(context, messageId);
     }
@@ -440,22 +444,20 @@
         privateChatManager.removeMessage(senderId);
 
 
-        if (!AppForegroundChecker.isInBackground(context.getApplicationContext())) {
-            Intent shareVideoIntent = new Intent("privateStoryMessageReceived");
-            // The story broadcast carries empty text. A caption goes out in the separate broadcast
-            // below.
-            shareVideoIntent.putExtra("textMessage", "");
-            shareVideoIntent.putExtra("storyId", storyId);
-            shareVideoIntent.putExtra("senderId", senderId);
-            shareVideoIntent.putExtra("senderName", senderName);
-            shareVideoIntent.putExtra("senderPicture", senderPicture);
-            shareVideoIntent.putExtra("messageType", messageType);
-            shareVideoIntent.putExtra("chatType", "private_chat");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(shareVideoIntent);
-        }
-
-        // This second broadcast sits outside the background check, so a non-empty caption is
-        // broadcast even while the app is in the background.
+        Intent shareVideoIntent = new Intent("privateStoryMessageReceived");
+        // The story broadcast carries empty text. A caption goes out in the separate broadcast
+        // below.
+        shareVideoIntent.putExtra("textMessage", "");
+        shareVideoIntent.putExtra("storyId", storyId);
+        shareVideoIntent.putExtra("senderId", senderId);
+        shareVideoIntent.putExtra("senderName", senderName);
+        shareVideoIntent.putExtra("senderPicture", senderPicture);
+        shareVideoIntent.putExtra("messageType", messageType);
+        shareVideoIntent.putExtra("chatType", "private_chat");
+        broadcastIfForeground(context, shareVideoIntent);
+
+        // This second broadcast is sent directly rather than through broadcastIfForeground, so a
+        // non-empty caption is broadcast even while the app is in the background.
         if (textMessage != null && textMessage.length() > 0) {
 
             messageType = 201;  // the story caption is delivered as a regular text message
